On the notes tab of a daily log, the project notes, jobsite inspections and safety meetings lists can keep showing records that are no longer there. When a refresh arrives without modules, or a refresh of a single list arrives with that list missing, the old rows stay on screen although the tab itself already treats the list as empty. A refresh that brings no records should leave the matching list visibly empty, whichever refresh is used, so nobody reads outdated entries as part of the current log. Refreshes that do carry records must look as they do today.

The tab keeps two things for each module: a field holding the list, and an adapter on the ListView that was built over some list. Every update method assigns a fresh ArrayList to the field first and only afterwards, if all goes well, builds a new adapter over it. Since the list is replaced and not cleared, the earlier adapter still holds the earlier list. Between those two steps the field and the screen disagree, and they agree again only if the second step is reached.

There are two ways not to reach it. The first is null modules. In all four methods the adapter calls sit inside the check that dailyLogmodules is not null, so a null argument empties the fields and then skips the adapters. The existing comment on updateProjectInspectionNotes even says so: the fields are left empty while the adapters on screen keep their old data. That describes the behaviour accurately, but it is a poor outcome for the person looking at the log.

The second way is a missing list inside modules that are otherwise present. updateProjectNotes, updateProjectInspection and updateProjectSM pass the getter's result straight to addAll. With null, addAll throws a NullPointerException, the catch prints it, and the adapter line that follows never runs. So an absent list is handled as an error, and the visible effect is that nothing changes.

What convinces me this is a gap and not a decision is that updateProjectInspectionNotes already answers the second case differently. It checks each of the three lists for null, skips the addAll, and still sets an adapter over the empty list. The same data therefore gives an empty list through the full refresh and stale rows through the single one. The full refresh has the right reading, and I want the other paths to share it.

Take a log showing one project note, followed by updateProjectNotes with modules whose getProject_notes() is null. Today projectNotetArray becomes an empty list, addAll(null) throws, the trace is printed, and the ListView still shows one row. With the new code copyOrEmpty returns an empty list, projectNoteAdepter runs over it, and the ListView shows zero rows with no exception raised along the way.

Now take two inspections on screen and a call to updateProjectInspectionNotes(null). Today inspectionDataArray has size 0 and the screen still has two rows, because the whole block is skipped. Afterwards the field still has size 0, but JobsiteInspectionsAdepter is called with it and the rows go. For contrast, four safety meetings handed to updateProjectSM give a new list of four and a new adapter over it, both before and after, so the ordinary case does not move.

I put the null handling in one small private method, copyOrEmpty, which takes a collection that may be null and always returns a new ArrayList. The alternative is to repeat the null check from the full refresh in the three single ones, plus a branch for null modules in all four. That would work, but the present mismatch is exactly what comes from each method having its own version of this rule. One place for the rule makes it harder for them to drift apart again.

I also considered keeping one list per module for the life of the fragment, clearing it and telling the adapter its data changed. That would remove the split between field and adapter altogether. It is a larger change in how the class works, though: the class comment states that lists are replaced and that older adapters keep what they were given, and I would have to check how the adapters use their lists. Building a new adapter each time is the established pattern here, so I stay with it and only make sure it always happens.

The helper copies instead of returning the incoming list. The present code copies through addAll, so the tab's list is separate from the one inside the modules object, and I want to keep that. Its parameter is a Collection with a wildcard, which is the type addAll itself accepts, so whatever the getters return that compiles with addAll today also fits here. This needs an import of java.util.Collection. The conditional that yields null for null modules can be passed straight in, and the element type is inferred from the field being assigned.

The try blocks have to stay around the adapter calls. They currently absorb more than the null list: an update arriving before the views exist, or after the fragment has left its activity, would probably fail while setting the adapter, and that is caught and printed. A null-modules call used to avoid the adapters entirely and now reaches them, so the same protection matters for it too. Only the list assignments move outside the try, and they read nothing beyond the modules getters, which are probably plain accessors.

In the full refresh I keep the order: all three lists are filled first, then the notes, safety meeting and inspections adapters are set in that sequence, and the visibility update still follows regardless of what happened before. Null modules therefore still refresh the buttons and sections as they do now. The only difference is that the lists below them are redrawn as well.

The one risk I weigh is that a null might mean the reload failed and not that there are no records. In that case the lists would go blank until the next successful refresh. The activity hands the single updates the modules of a data object it already holds, which suggests a response that was parsed, though it still has to be checked that no failure path ends there with null modules. Even then, the fields are emptied today, so the old rows would be showing data the fragment itself has already let go of.

Several comments become false and need mending along with the code. The ones on the three single updates say that a null list is caught and the old adapter is kept, and the one on the full refresh says the screen keeps old data. The file's opening description claims each update builds a new list and adapter; that only now holds for every case, so I make it say so explicitly. The class comment is a good home for the reason: because lists are replaced, an adapter must be set even for an empty one.

A test should start each list with at least one row, then call the matching single update once with null modules and once with modules whose list is null, expecting an adapter count of zero each time. The full refresh needs the null-modules case for all three lists, and a mixed case where one list is missing and another has records. A non-empty update should still give the same count and order as its input, and changing the source list afterwards should not alter the rows. One more case worth pinning is an update with null modules before the view is created, which must not let an exception escape.

@@ -2,8 +2,9 @@
  * Shows the notes tab of a daily log edit screen: a free-form notes editor, plus lists of project
  * notes, jobsite inspections and safety meetings tied to the log, each with a button that opens a
  * screen to add one. The log comes from the application's model type in onCreate, or later from
- * updateData and the update methods the host calls; each update builds a new list and adapter and
- * resizes the ListView. The host must be an EditDailyLogActivity, because nearly every method
+ * updateData and the update methods the host calls; each list update, even one that carries no
+ * records, builds a new list and adapter and resizes the ListView. The host must be an
+ * EditDailyLogActivity, because nearly every method
  * reaches through that reference. Add screens report back through onActivityResult, which asks the
  * activity to reload only the matching module list.
  */
@@ -58,6 +59,7 @@
 import com.torvenor.utility.common.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -70,7 +72,8 @@
 
 /**
  * Holds one list per module. Each list is replaced, not cleared, on every update, so an adapter
- * built earlier keeps the list it was given.
+ * built earlier keeps the list it was given. That is why every update also has to set a new
+ * adapter, even over an empty list: otherwise the earlier rows would stay on screen.
  */
 public class NotesDailyLogFragment extends BaseTabFragment {
     ListView projectnoteList;
@@ -516,33 +519,21 @@
     public String ACTION = "";
 
     /**
-     * Replaces all three lists even when the modules are null, so a null argument leaves the
-     * fields empty while the adapters on screen keep their old data.
+     * Replaces all three lists and redraws them. Null modules, like a null list inside them, mean
+     * that there are no records, so the matching lists become empty on screen as well.
      */
     public void updateProjectInspectionNotes(DailyLogmodules dailyLogmodules) {
-        projectNotetArray = new ArrayList<>();
-        inspectionDataArray = new ArrayList<>();
-        saftyMeetingDataArrayList = new ArrayList<>();
-        if (dailyLogmodules != null) {
-            // All three lists are filled before any adapter is set. A null module list is shown
-            // as an empty list. Visibility is still updated below.
-            try {
-
-                if (dailyLogmodules.getProject_notes() != null) {
-                    projectNotetArray.addAll(dailyLogmodules.getProject_notes());
-                }
-                if (dailyLogmodules.getInspections() != null) {
-                    inspectionDataArray.addAll(dailyLogmodules.getInspections());
-                }
-                if (dailyLogmodules.getSafety_meetings() != null) {
-                    saftyMeetingDataArrayList.addAll(dailyLogmodules.getSafety_meetings());
-                }
-                projectNoteAdepter(projectNotetArray);
-                setSafetyMeeting(saftyMeetingDataArrayList);
-                JobsiteInspectionsAdepter(inspectionDataArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        projectNotetArray = copyOrEmpty(dailyLogmodules == null ? null : dailyLogmodules.getProject_notes());
+        inspectionDataArray = copyOrEmpty(dailyLogmodules == null ? null : dailyLogmodules.getInspections());
+        saftyMeetingDataArrayList = copyOrEmpty(dailyLogmodules == null ? null : dailyLogmodules.getSafety_meetings());
+        // All three lists are filled before any adapter is set. A failure while setting them is
+        // caught, so visibility is still updated below.
+        try {
+            projectNoteAdepter(projectNotetArray);
+            setSafetyMeeting(saftyMeetingDataArrayList);
+            JobsiteInspectionsAdepter(inspectionDataArray);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Runs even for null modules, so button and section visibility always follow the current
         // log, project and access.
@@ -589,50 +580,40 @@
     }
 
     /**
-     * Refreshes only the project notes list. A null note list makes addAll throw; the catch logs
-     * it, and the previous adapter stays on screen.
+     * Refreshes only the project notes list. Null modules or a null note list empty it on screen,
+     * the same way the full update does.
      */
     public void updateProjectNotes(DailyLogmodules dailyLogmodules) {
-
-        projectNotetArray = new ArrayList<>();
-        if (dailyLogmodules != null) {
-            try {
-                projectNotetArray.addAll(dailyLogmodules.getProject_notes());
-                projectNoteAdepter(projectNotetArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Refreshes only inspections; as with notes, a null inspection list is caught and the old
-     * adapter is kept.
+        projectNotetArray = copyOrEmpty(dailyLogmodules == null ? null : dailyLogmodules.getProject_notes());
+        try {
+            projectNoteAdepter(projectNotetArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes only inspections; as with notes, null modules or a null inspection list empty the
+     * list on screen.
      */
     public void updateProjectInspection(DailyLogmodules dailyLogmodules) {
-        inspectionDataArray = new ArrayList<>();
-        if (dailyLogmodules != null) {
-            try {
-                inspectionDataArray.addAll(dailyLogmodules.getInspections());
-                JobsiteInspectionsAdepter(inspectionDataArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Refreshes only safety meetings; a null meeting list is caught the same way.
+        inspectionDataArray = copyOrEmpty(dailyLogmodules == null ? null : dailyLogmodules.getInspections());
+        try {
+            JobsiteInspectionsAdepter(inspectionDataArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes only safety meetings; missing records empty the list the same way.
      */
     public void updateProjectSM(DailyLogmodules dailyLogmodules) {
-        saftyMeetingDataArrayList = new ArrayList<>();
-        if (dailyLogmodules != null) {
-            try {
-                saftyMeetingDataArrayList.addAll(dailyLogmodules.getSafety_meetings());
-                setSafetyMeeting(saftyMeetingDataArrayList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        saftyMeetingDataArrayList = copyOrEmpty(dailyLogmodules == null ? null : dailyLogmodules.getSafety_meetings());
+        try {
+            setSafetyMeeting(saftyMeetingDataArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -671,6 +652,18 @@
         }
     }
 
+
+    /**
+     * Returns a new list with the given records, or a new empty list when there are none to copy.
+     * The result is never the list held by the modules, so the two can change independently.
+     */
+    private <T> ArrayList<T> copyOrEmpty(Collection<? extends T> records) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        return copy;
+    }
 
     /**
      * Gives the host direct access to the notes editor.
